Order confirmation loading is written out twice, once for courses and once for other targets, and the copies have drifted. A failed load for a classroom or VIP target can toast an empty server message, so the user sees a blank toast just before the screen closes. An empty order result only fails by accident: an exception in the header step. One of the two copies also carries a null check that is never reached.

I want one loading flow for every target type. It must keep today's per-type differences, show the fixed hint whenever the server gives no message, and close cleanly on an empty order.

Today `subscribe` branches on `TextUtils.isEmpty(mTargetType)` and builds two almost identical pipelines. Each zips an order request with a cover request, calls `mView.showOrderInfo(cover, orderInfo.title)` inside the zip function and subscribes a `SimpleSubscriber<OrderInfo>` bound to `mSubscriptions`. The `onStart` and `onFinish` overrides are the same in both. The branches differ in only four ways: which order endpoint they call, how they pick the cover, what `onError` toasts, and what `onNext` does with the result.

Because the subscriber is duplicated, the two copies have already diverged in ways nobody chose. The course branch's `onNext` checks `mOrderInfo != null`, and its comment says a null result leaves the screen open with empty price sections. That check is probably never reached. The zip function runs first and dereferences `orderInfo.title`, so a null order throws a NullPointerException there. RxJava then routes it to the error path, not to `onNext`. The generic branch has no check at all and fails the same way. So today an empty order "works" only because an exception happens to end up in `onError`.

The generic branch's `onError` passes `error.message` straight to `ToastUtils.showShort`. Nothing ensures the server or the error mapping fills that field. An empty message gives a blank toast followed by `mView.close()`, so the user sees the screen vanish with no explanation. The course branch never has this problem because it always shows `R.string.confirm_class_order_error_hint`.

My plan is to keep the decision of which requests to make in `subscribe` and move everything else into one private loading method. `subscribe` works out a `courseOnly` flag from the same `TextUtils.isEmpty(mTargetType)` test. It picks `postCourseOrderInfo(mCourseId, ...)` with `getCourseCover(mCourseId)` on the course path, or `postOrderInfo(mTargetId, mTargetType, ...)` with a cover chosen by type. Then it hands both observables and the flag to the shared method. The cover choice becomes a small private method. "course" maps to `getCourseCover(mTargetId)`, "classroom" to `getClassroomCover(mTargetId)`, and anything else to `getVIPCover(mTargetId)`, exactly as the current if/else chain does. `postCourseOrderInfo` is probably typed `Observable<OrderInfo>` like `postOrderInfo`, since both results are read as `OrderInfo` in the zip functions. I still have to confirm that when the method signature gets `Observable<OrderInfo>` parameters.

I pass the flag instead of two separate subscriber subclasses because the differences really are that small. Only the error text and the price override depend on the path. A subclass per path would rebuild the duplication I want to remove. A strategy object or an abstract hook would be overkill for two boolean-driven branches. The anonymous subscriber can read the `courseOnly` parameter directly because it is effectively final, and the file already uses lambdas.

Inside the shared zip function I call `showOrderInfo` only when `orderInfo` is non-null and always return the value unchanged. RxJava 1 lets a null through to `onNext`, so the null case lands there on purpose instead of through an exception. In `onNext` I still assign `mOrderInfo = orderInfo` first, as both branches do now, so the field that the inherited payment methods read reflects the latest load. If the order is null, I toast the fixed hint and close the screen. That is what users of the course path already see today via the NullPointerException, so for them the visible outcome is the same. For generic targets it replaces whatever message `SimpleSubscriber` would have produced from that exception, which is probably not meant for users.

The price override stays limited to the generic path. Today only the generic `onNext` sets `mOrderInfo.totalPrice = mPrice` and `mOrderInfo.priceType = "RMB"`. The course constructor never sets `mPrice`, so applying the override there would wipe the server total with whatever default the base class holds. I guard those two assignments with `!courseOnly`, then call `showPriceInfo` and `showPaymentInfo` for both paths as before.

For `onError`, the course path keeps the fixed hint exactly as now. The generic path shows `error.message` when `TextUtils.isEmpty` says it has content and falls back to the same fixed hint otherwise. That keeps the current behaviour whenever the server does send a message and fixes only the blank toast. `mView.close()` still follows in every case, and `onStart` and `onFinish` keep showing and dismissing the loading dialog with an empty string.

Take a VIP target built with `(view, 7, "vip", 30f)` whose order request fails with an error whose message is "". Today the user gets `ToastUtils.showShort("")`, a blank toast, and the screen closes. With the new flow `TextUtils.isEmpty("")` is true, so the toast shows `confirm_class_order_error_hint` and the screen closes. If the same request succeeds with a total of 25 in some other currency, both versions set `totalPrice` to 30 and `priceType` to "RMB" before showing the price and payment sections.

Now take a course built with `(view, 12)` where the server answers with a null order. Today the zip function throws on `orderInfo.title`, the error path toasts the fixed hint and the screen closes. The `onNext` null check never runs. With the new flow the zip function skips the header, `onNext` receives null, stores it in `mOrderInfo`, toasts the same hint and closes. The user sees the same result, but no exception is involved. A generic target with a null order now also gets the fixed hint instead of an exception-derived message.

Both constructors and both call shapes in the activity stay as they are: `new ConfirmCourseOrderPresenter(this, mCourseId)` and `new ConfirmCourseOrderPresenter(this, mTargetId, mTargetType, mPrice)`. `subscribe` is still the only entry point, and the new methods are private. The file header comment describes the two diverging copies and the "server message directly" behaviour, so I rewrite it to describe the single flow, the fallback hint and the null handling. The comment inside the course `onNext` about the screen staying open becomes false and goes away. The comment on the first constructor still holds.

A test should pin several things. The course path never overrides `totalPrice` or `priceType`. The generic path always sets both from the constructor's price and "RMB". An empty or missing error message on the generic path yields the fixed hint, while a non-empty one is shown verbatim. A null order closes the view without calling `showPriceInfo`, `showPaymentInfo` or `showOrderInfo`. Each of "course", "classroom" and any other type requests the matching cover with `mTargetId`. The loading dialog should be dismissed in every case, success or failure.

One edge worth checking is ordering. `onNext` on a null order calls `mView.close()`, and `onFinish` then dismisses the loading dialog on a view that is closing. That is the same order the error path already uses (toast, close, then finish), so I expect the view to tolerate it. The zip still subscribes to both requests together, so a cover failure still fails the whole load as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads the order info for a course, or for any target given by id, type and price, by overriding
- * subscribe. The constructor used picks the path: a course id alone leaves mTargetType empty and
+ * subscribe. The constructor used picks the requests: a course id alone leaves mTargetType empty and
  * uses the course endpoint, while a target type uses the generic endpoint with a cover chosen by
- * type. Either path stores the loaded order in mOrderInfo for the inherited payment methods.
- * Compared with the base class, the course path registers its subscriber in mSubscriptions and the
- * generic path toasts the server message directly.
+ * type. Both share one loading flow that registers its subscriber in mSubscriptions and stores the
+ * loaded order in mOrderInfo for the inherited payment methods. An empty order closes the screen
+ * with the fixed hint; a failure does the same on the course path, while other targets show the
+ * server's message and fall back to the fixed hint when that message is empty.
  */
 package com.weldemex.kuozhi.ui.order.confirm;
 
@@ -45,94 +46,88 @@
     @Override
     public void subscribe() {
         // An empty or null target type means the presenter was built with a course id.
-        if (TextUtils.isEmpty(mTargetType)) {
-            // zip waits for both the course order info and the course cover; a failure in either
-            // closes the screen with a fixed hint.
-            Observable.zip(mOrderService.postCourseOrderInfo(mCourseId, WeldemexApp.app.token),
-                    getCourseCover(mCourseId), (orderInfo, cover) -> {
-                        mView.showOrderInfo(cover, orderInfo.title);
-                        return orderInfo;
-                    }).subscribe(new SimpleSubscriber<OrderInfo>(mSubscriptions) {
+        boolean courseOnly = TextUtils.isEmpty(mTargetType);
+        Observable<OrderInfo> orderObservable;
+        Observable<String> coverObservable;
+        if (courseOnly) {
+            orderObservable = mOrderService.postCourseOrderInfo(mCourseId, WeldemexApp.app.token);
+            coverObservable = getCourseCover(mCourseId);
+        } else {
+            orderObservable = mOrderService.postOrderInfo(mTargetId, mTargetType, WeldemexApp.app.token);
+            coverObservable = getTargetCover();
+        }
+        loadOrderInfo(orderObservable, coverObservable, courseOnly);
+    }
 
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mView.showLoadingDialog("");
+    /**
+     * "course" and "classroom" fetch their covers; any other type, such as "vip", uses the VIP
+     * level icon.
+     */
+    private Observable<String> getTargetCover() {
+        if ("course".equals(mTargetType)) {
+            return getCourseCover(mTargetId);
+        } else if ("classroom".equals(mTargetType)) {
+            return getClassroomCover(mTargetId);
+        }
+        return getVIPCover(mTargetId);
+    }
+
+    /**
+     * zip waits for both the order info and the cover; a failure in either, or an empty order,
+     * closes the screen with a hint.
+     */
+    private void loadOrderInfo(Observable<OrderInfo> orderObservable, Observable<String> coverObservable,
+                               boolean courseOnly) {
+        Observable.zip(orderObservable, coverObservable, (orderInfo, cover) -> {
+            // A null order skips the header here and is rejected in onNext.
+            if (orderInfo != null) {
+                mView.showOrderInfo(cover, orderInfo.title);
+            }
+            return orderInfo;
+        }).subscribe(new SimpleSubscriber<OrderInfo>(mSubscriptions) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoadingDialog("");
+            }
+
+            @Override
+            public void onError(ErrorResult.Error error) {
+                super.onError(error);
+                // The course path keeps the fixed hint; other targets show the server's message
+                // when it has one.
+                if (courseOnly || TextUtils.isEmpty(error.message)) {
+                    ToastUtils.showShort(R.string.confirm_class_order_error_hint);
+                } else {
+                    ToastUtils.showShort(error.message);
                 }
+                mView.close();
+            }
 
-                @Override
-                public void onError(ErrorResult.Error error) {
-                    super.onError(error);
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mView.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onNext(OrderInfo orderInfo) {
+                mOrderInfo = orderInfo;
+                if (orderInfo == null) {
                     ToastUtils.showShort(R.string.confirm_class_order_error_hint);
                     mView.close();
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mView.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onNext(OrderInfo orderInfo) {
-                    mOrderInfo = orderInfo;
-                    // A null result leaves price and payment sections unfilled while the screen
-                    // stays open.
-                    if (mOrderInfo != null) {
-                        mView.showPriceInfo(orderInfo);
-                        mView.showPaymentInfo(orderInfo);
-                    }
-                }
-            });
-        } else {
-            Observable<String> observable;
-            // "course" and "classroom" fetch their covers; any other type, such as "vip", uses the
-            // VIP level icon.
-            if ("course".equals(mTargetType)) {
-                observable = getCourseCover(mTargetId);
-            } else if("classroom".equals(mTargetType)) {
-                observable = getClassroomCover(mTargetId);
-            } else {
-                observable = getVIPCover(mTargetId);
-            }
-
-            Observable.zip(mOrderService.postOrderInfo(mTargetId, mTargetType, WeldemexApp.app.token),
-                    observable, (orderInfo, cover) -> {
-                        mView.showOrderInfo(cover, orderInfo.title);
-                        return orderInfo;
-                    }).subscribe(new SimpleSubscriber<OrderInfo>(mSubscriptions) {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mView.showLoadingDialog("");
-                }
-
-                @Override
-                public void onError(ErrorResult.Error error) {
-                    super.onError(error);
-                    // Shows the server's message rather than the fixed hint.
-                    ToastUtils.showShort(error.message);
-                    mView.close();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mView.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onNext(OrderInfo orderInfo) {
-                    mOrderInfo = orderInfo;
+                if (!courseOnly) {
                     // The constructor's price replaces the server total and the price type is
                     // forced to "RMB" before both sections are shown.
                     mOrderInfo.totalPrice = mPrice;
                     mOrderInfo.priceType = "RMB";
-                    mView.showPriceInfo(orderInfo);
-                    mView.showPaymentInfo(orderInfo);
                 }
-            });
-        }
+                mView.showPriceInfo(orderInfo);
+                mView.showPaymentInfo(orderInfo);
+            }
+        });
     }
 }
